A slow network on the login screen lets the user fire the same request more than once. Tapping the get-code button twice before the server answers sends two SMS requests and starts the countdown twice. Tapping the login button twice sends two login requests, stores the account twice and posts two login-success events, so listeners react twice. While a phone login is pending, the WeChat button still works and can start a second sign-in. Each request should go out once until it answers, and a failed request should leave the screen usable for another try.

The screen has three entry points, all routed through `onClick`. The get-code branch trims the phone number, refuses empty input and calls `getCode`. The login branch also checks the code and calls `login`. The WeChat branch sends a `SendAuth.Req` through `App.mWxApi`. None of them knows whether a request of the same kind is already in flight. `getCode` and `login` each build a `Callback`, hand it to `addRequest` and subscribe it straight away. Nothing stops a second tap from repeating the whole sequence.

For the code request this has a visible cost. `getCode` passes an empty message to its `Callback`, so there is probably no blocking progress dialog in front of the button, and the user can tap it again at once. Take phone 13800000000 and two taps 300 ms apart. Today both pass the empty check, two `getLoginCode` requests go out, the server probably sends two SMS messages, and each `onNext` shows "验证码已发送" and calls `timeCount.start()`. The countdown restarts from the second reply, and the first code may already be stale when the user types it.

The login request is worse, because its `onNext` has lasting effects. It writes the bean under "account_login_info_v1.0", posts `Events.LoginSuccess` and calls `finish()`. The `Callback` gets a "正在登录" message and probably shows a dialog, but a quick second tap can land before the dialog appears. Then two `LoginRequest` calls are sent, the JSON is written twice and two `LoginSuccess` events reach every subscriber. Whatever refreshes on that event, such as the navigation fragment that opens this screen, probably does its work twice. The WeChat button is also live during that window, so the user can start a second, unrelated sign-in while the phone login is still pending.

The cause is the same in both paths: the screen keeps no state for "request pending". So I add two booleans, `isRequestingCode` and `isLoggingIn`, next to the other fields. Each is set just before its request is sent; `isRequestingCode` is cleared when its request answers, and `isLoggingIn` is cleared when its request fails. `onClick` checks the matching flag first and returns without doing anything while it is set. The WeChat branch also returns while `isLoggingIn` is set, because two sign-ins at once make no sense.

The flags have to be cleared on failure, not only after a successful code request. Otherwise one network error would lock the buttons until the screen is reopened. The anonymous callbacks override only `onNext`, so `Callback` must already provide a concrete `onError(Throwable)`; if it did not, these classes would not compile. Each callback now also overrides `onError`: it clears its flag first and then calls `super.onError(e)`, so whatever `Callback` does today on failure, probably a toast and closing the dialog, still happens. I clear the flag before calling super so it is reset even if the base handler throws.

For the code request, `onNext` clears `isRequestingCode` before the existing toast and `timeCount.start()`. From then on the countdown is in charge of the button, as it is today. I do not disable `btnGetCode` during the request. `TimeCountCode` is given that button and probably changes its enabled state and text during the countdown. If I disabled it here and `TimeCountCode` did not re-enable it, the button could stay dead after a successful send. The flag alone blocks the duplicate without touching the state the countdown owns.

For login I can also change the buttons' enabled state, because nothing else manages the login button or the WeChat icon. The `findViewById` results for those two views were used only to attach the listener. I now keep them in `btnLogin` and `ivWxLogin` fields so a small `setLoggingIn(boolean)` helper can set the flag and enable or disable both views in one place. `login` calls it with true before subscribing, and `onError` calls it with false. The success path leaves everything disabled, because `finish()` is called at once and there is no reason to let a last tap through while the activity closes. Disabling gives the user visible feedback. The flag check in `onClick` still catches a tap that was already queued before the views were disabled.

I keep the guards silent rather than showing a toast. A second tap during a pending request is not a mistake the user needs to be told about, and the pending request already gives its own feedback when it answers. The guard comes before the empty-phone check, so a tap with an empty field while a request is pending also does nothing. Nothing new could be sent in that case anyway.

I considered tying the guard to the countdown instead, for example by asking whether `timeCount` is running. That does not cover the gap this fix is about: the time between the tap and the server's reply, when the countdown has not started yet. It also would not help the login path at all. I also considered cancelling an earlier request when a new one is made, but the first SMS may already have been sent by then, so dropping duplicates at the source is the right fix.

In the same example under the new code, the first tap on get code sets `isRequestingCode` and sends one `getLoginCode`. The second tap 300 ms later returns at the flag check. When the reply arrives, the flag is cleared, one toast is shown and the countdown starts once. If the reply is an error instead, the flag is cleared, the base error handling runs, and the next tap sends a fresh request. A double tap on login sends one `LoginRequest`, disables both login views, and on success writes the account once, posts one `LoginSuccess` and closes. On failure both views come back and a retry is possible.

There is one edge case. If a request completed without emitting a value or an error, the flag would stay set. The backend calls here probably always produce one or the other, since they map single HTTP replies. If the activity is destroyed mid-request, `addRequest` probably unsubscribes the callback, and the flags simply go away with the screen. The WeChat branch sets no flag of its own: its answer arrives in another component, and this screen has no signal to clear a lock with.

No callers change. `redirectTo` and the plain `Intent` starts elsewhere behave as before. The stored key, the JSON format and the event type stay exactly as they are. The only visible differences are that repeated taps during a pending request are ignored and that the login and WeChat buttons look disabled while a login is pending.

A test should check that two quick taps on get code produce one `getLoginCode` call and one `timeCount.start()`, and that a tap after an error produces a second call. For login it should check that two taps give one `LoginRequest` and one `LoginSuccess` post, that the WeChat button is disabled and ignored while the request is pending, and that both buttons are enabled again after an error.

@@ -38,7 +38,14 @@
     private ClearEditView etPhone;
     private ClearEditView etCode;
     private Button btnGetCode;
+    private View btnLogin;
+    private View ivWxLogin;
     private TimeCountCode timeCount;
+    // True from the moment a code request is sent until its reply or error arrives, so a
+    // second tap cannot send another SMS or start the countdown twice.
+    private boolean isRequestingCode;
+    // True while a login request is in flight; both login buttons stay disabled meanwhile.
+    private boolean isLoggingIn;
 
     public static void redirectTo(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -63,8 +70,10 @@
         etCode = findViewById(R.id.etCode);
         btnGetCode = findViewById(R.id.btnGetCode);
         btnGetCode.setOnClickListener(this);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
-        findViewById(R.id.ivWxLogin).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
+        ivWxLogin = findViewById(R.id.ivWxLogin);
+        ivWxLogin.setOnClickListener(this);
         // The countdown runs for 60000 ms with a 1000 ms tick on the code button; it starts only
         // when the server accepts a code request, and onDestroy cancels it.
         timeCount = new TimeCountCode(60000, 1000, btnGetCode);
@@ -77,6 +86,10 @@
         String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btnGetCode:
+                // A code request is already waiting for the server; ignore the repeated tap.
+                if (isRequestingCode) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号");
                     return;
@@ -84,6 +97,10 @@
                 getCode(phone);
                 break;
             case R.id.btnLogin:
+                // A login request is already waiting for the server; ignore the repeated tap.
+                if (isLoggingIn) {
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号");
@@ -97,7 +114,11 @@
                 break;
             case R.id.ivWxLogin:
                 // Without the WeChat client no request is sent; this branch only sends the auth
-                // request and does not wait here for its answer.
+                // request and does not wait here for its answer. It is refused while a phone
+                // login is still pending, so two sign-ins never run at once.
+                if (isLoggingIn) {
+                    return;
+                }
                 if (!App.mWxApi.isWXAppInstalled()) {
                     toast("您还未安装微信客户端");
                     return;
@@ -113,12 +134,21 @@
     }
 
     private void getCode(String phone) {
+        isRequestingCode = true;
         Callback callback = new Callback<Object>(this, "", new Circle()) {
             @Override
             public void onNext(Object o) {
+                isRequestingCode = false;
                 toast("验证码已发送");
                 // The countdown starts in onNext only, so a failed code request does not start it.
                 timeCount.start();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Clear the flag first so the user can ask for a code again after a failure.
+                isRequestingCode = false;
+                super.onError(e);
             }
         };
         addRequest(callback);
@@ -126,7 +156,16 @@
     }
 
     private void login(String phone, String code) {
+        // Both login routes stay disabled until this request answers; on success the screen
+        // closes, so they are only turned back on after an error.
+        setLoggingIn(true);
         Callback callback = new Callback<LoginBean>(this, "正在登录", new Circle()) {
+            @Override
+            public void onError(Throwable e) {
+                setLoggingIn(false);
+                super.onError(e);
+            }
+
             @Override
             public void onNext(LoginBean bean) {
                 toast("登录成功");
@@ -141,6 +180,12 @@
         new AppRequest().LoginRequest(phone, code).subscribe(callback);
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        ivWxLogin.setEnabled(!loggingIn);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from reaching the button of a destroyed screen.
